The elapsed login time sent with role data is only right if login has already run and the device clock has not moved since. If the game submits role data before any login, the report carries the whole time since 1970. If the clock is changed after login, the figure is off by that change and can be negative. Submitted role data should always carry a sensible elapsed time: real time since the latest login call, or since the SDK was first initialised when there has been no login. Ordinary reports should stay as they are.

The start point lives in the static loginTime, which begins at 0 and is set from System.currentTimeMillis() when login runs. submitExtendData does no check on it; it just starts a thread with a LoginReporter, and that class computes its event time as the current wall clock minus LenovoSdk.loginTime. The subtraction therefore assumes two things nobody enforces: that login has run in this process, and that the wall clock has advanced steadily since.

The first assumption fails when a game submits role data before calling login, which can plausibly happen after the process is restarted and the game resumes its own state. With the clock at 1,700,000,000,000 ms, the reporter subtracts 0 and gets 1,700,000,000,000 ms, over fifty years. If init ran 30 seconds earlier, I want loginTime to be 1,699,999,970,000 by then, so the same subtraction gives 30,000 ms, plus whatever few milliseconds the thread takes to start.

The second assumption fails when the clock is changed. Say login runs at 1,700,000,000,000, the clock then goes back one hour, and the report comes one real minute after login, at 1,699,996,460,000. Today the result is -3,540,000 ms. If I also keep a reading of SystemClock.elapsedRealtime() from login, say 500,000, and the reading is 560,000 at submission, I can place loginTime at 1,699,996,400,000, and the reporter gets 60,000. A clock moved forward is corrected the same way, which matters because that error looks plausible and would pass any sanity check.

That is why I prefer a monotonic tick to the cheaper option of testing loginTime for zero or for being in the future. Such a test catches the grossest values, but it misses every forward jump, and for a backward jump it can only guess a replacement. elapsedRealtime() suits this better than uptimeMillis() because it keeps counting while the device sleeps, just as the wall clock does, so a report after a long pause in the background means what it means now. Dropping the report when there is no login would be simpler still, but it would lose role data that is sent today.

LoginReporter reads loginTime directly, so I keep that field, its name and its meaning as a wall-clock start point. Just before the thread is created, submitExtendData recomputes it as the current wall time minus the monotonic time since the start. The reporter's own subtraction then comes out right without any change on its side. In the ordinary case the recomputed value equals the recorded one to within a millisecond or so of rounding between the two clocks.

For the case without a login I take the first init as the start. A repeated init, for instance from a recreated activity, must not restart the count, so init uses the same recomputation as submitExtendData, which only begins timing if nothing has begun it. login always restarts, as it does now, so every new login call still moves the start point. If submitExtendData somehow comes before both, timing starts there and the figure is close to zero. I use -1 for the unset tick so that it cannot be confused with a real reading.

There are now two related values, and submitExtendData may be called from a different thread than login. Updating them in synchronized static methods keeps a recomputation from pairing an old tick with a new start and overwriting it. The reporter reads loginTime without that lock, so I make the field volatile, which also rules out a torn read of a long on a 32-bit device. One small window remains: a clock change between the recomputation and the reporter's read would still show up, and closing it would mean changing the reporter for very little gain.

A test should control both clocks, so it needs a device or a fake for SystemClock. It should pin down a submission after init only, one with no init or login, one after login with the clock moved in either direction, and a second init after login that leaves the start alone. It should also check that a second login restarts the count and that an undisturbed session still reports the plain difference.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.draritro.commonsdk.api.ChannelSdk;
@@ -35,9 +36,19 @@
     CommonSdkCallBack callBack;
     public static String channelName = "lenovo";
     /**
-     * Static and shared with LoginReporter; it stays zero until the first login call.
-     */
-    static long loginTime = 0;
+     * Wall-clock start point, static and shared with LoginReporter, which reads it on its own
+     * thread. It is set by the first init, restarted by each login and realigned with the
+     * current clock before each report.
+     */
+    static volatile long loginTime = 0;
+    /**
+     * Value of startTick while neither init, login nor submitExtendData has run.
+     */
+    private static final long NOT_STARTED = -1;
+    /**
+     * The same start point on the monotonic clock, which a change of the device time leaves alone.
+     */
+    private static long startTick = NOT_STARTED;
 
     public LenovoSdk() {
         mHandler = new ExitGameHandler(this);
@@ -82,16 +93,41 @@
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData commonSdkExtendData) {
+        // LoginReporter subtracts loginTime from the wall clock, so the two must agree first.
+        alignLoginTime();
         // Each call starts a new thread, so this returns at once and the report runs off the
         // calling thread.
         Thread thread = new Thread(new LoginReporter(this,activity, commonSdkExtendData));
         thread.start();
     }
 
+    /**
+     * Makes the present moment the start point on both clocks.
+     */
+    private static synchronized void startTiming() {
+        loginTime = System.currentTimeMillis();
+        startTick = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Recomputes loginTime from the monotonic clock, so that the current wall time minus loginTime
+     * is the real time since the start point. Starts timing now if nothing has started it yet.
+     */
+    private static synchronized void alignLoginTime() {
+        if (startTick == NOT_STARTED) {
+            startTiming();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTick;
+        loginTime = System.currentTimeMillis() - elapsed;
+    }
+
     @Override
     public void init(Activity activity, CommonSdkInitInfo info, CommonSdkCallBack callback) {
         this.activity = activity;
         this.callBack = callback;
+        // Gives reports sent before any login a start point; a repeated init does not move it.
+        alignLoginTime();
         // Appending an empty string turns whatever getAppidLenovo returns into the String the SDK
         // takes.
         LenovoGameApi.doInit(activity, PhoneInfoUtil.getAppidLenovo(activity) + "");
@@ -103,7 +139,7 @@
     public void login(Activity activity, CommonSdkLoginInfo info) {
         this.activity = activity;
         // The start point for the elapsed seconds that LoginReporter sends.
-        loginTime = System.currentTimeMillis();
+        startTiming();
         PhoneInfoUtil.isFirst = true;
         IAuthResult listener = new LenovoLoginCallback(this, activity);
         LenovoGameApi.doAutoLogin(activity, listener);
